The code in LoginHolder that shows and hides its views is hard to follow. Each change of visibility is its own null-guarded block, and the same block is written out again for the pager, the login view, the inflated layout and the shared action button. The rule for when the pager is hidden is also spelled out twice, so the two places could drift apart. Please remove this repetition so that each state switch reads as a short list of what is visible and what is not. Screens must behave exactly as they do today, including when a view is missing.

This class switches a handful of views between shown and hidden, and nearly all the noise comes from how that is written. Every switch is a three-line block: compare the field with null, call setVisibility, close the brace. I count eleven of these, over the pager, the inflated layout, the login view and the action button. Nothing is wrong with any single one, but together they bury the part that matters, which is the set of views each state wants.

The pager is the clearest case. In setup(), the branch for an already inflated layout sets it with hidePager ? View.GONE : View.VISIBLE, and the first-time path repeats that expression straight after looking the pager up. If someone later changes how the pager is hidden and touches only one of them, the first call and later calls would disagree. The parameter is also negative, so the reader has to work through the ternary twice to confirm that both mean the same thing.

The smallest thing that removes the repetition is one private static method, setVisible(View view, boolean visible), which does the null check and maps true to View.VISIBLE and false to View.GONE. A boolean is enough because every block I am replacing uses only those two constants; View.INVISIBLE appears in none of them. Passing the raw int would keep the call sites longer and would leave the pager ternary in both places, whereas with a boolean the pager becomes setVisible(viewPager, !hidePager).

I considered dropping the null checks instead, since they account for most of the bulk. That would change behaviour: a layout without one of these views is tolerated by the guarded blocks today, and an unguarded call would throw. I also considered a single method that takes the target state and sets every view at once. The methods do not all touch the same views, though: hideLoginView() changes only loginView, while showLoginView() changes loginView and the action button. Folding them together would risk altering the order or the set of views affected, which is more than this cleanup should do.

Take the already inflated branch with hidePager true and both views present. Today inflatedView gets View.VISIBLE and viewPager gets View.GONE. With the helper, setVisible(inflatedView, true) gives View.VISIBLE, and setVisible(viewPager, !hidePager) passes false, which gives View.GONE. With hidePager false the argument is true and the pager gets View.VISIBLE, as before. The negation is the one spot where a slip would be easy, so it is the line I want to check most carefully.

Now take a missing view, for example loginView being null when showLoginView() runs. At present the block for loginView is skipped and the following block still sets the action button to View.GONE. With the helper, the first call finds null and returns without doing anything, and the second call hides the button. The result is the same, and one missing view still does not stop the next from being updated.

The first-time path in setup() has an oddity that I am leaving alone. The action button is null-checked before it is made visible, yet the next statement calls actionButton.setText(R.string.status_download) with no check. A null button would therefore fail at setText today, and it will still fail there afterwards, because the helper skips null and control reaches the same statement. Deciding whether a missing button should be tolerated is a separate question, and answering it here would turn a refactor into a change of behaviour.

Order and early exits have to survive too. hideLoginView(), hidePreviewState() and reset() each return at once when inflated is false, and those checks stay ahead of the visibility calls. In reset() the button is hidden first, then the inflated layout, then previewHolder.hide() runs, and only after that is inflated cleared. I keep that sequence. The previewHolder check stays as it is, because it guards a call to hide() on another kind of object and not a visibility change on a view.

For callers nothing moves. The fragment that owns this holder calls showLoginView(), hideLoginView(), showPreviewState() and reset(), and reads the pager and the tab layout through their getters. None of those signatures change, and the new method is private, so it adds nothing to the class's surface. It can be static because it works only on its arguments, and it takes a View, which the pager and the button both are, so no import is needed.

A test should pin the visible outcome of each switch, not the helper. After showLoginView() the login view and pager are visible and the action button is gone; after showPreviewState() the login view and pager are gone and the button is visible. Going back and forth between the two matters most, since that exercises the already inflated branch as well as the first-time one. A further case with a layout that lacks the login view would confirm that the null tolerance holds, and one for reset() should check that the button and the inflated layout both end up gone.

@@ -47,13 +47,8 @@
      */
     private final void setup(boolean hidePager) {
         if (inflated) {
-            if (null != inflatedView) {
-                inflatedView.setVisibility(View.VISIBLE);
-            }
-
-            if (null != viewPager) {
-                viewPager.setVisibility(hidePager ? View.GONE : View.VISIBLE);
-            }
+            setVisible(inflatedView, true);
+            setVisible(viewPager, !hidePager);
             return;
         }
 
@@ -66,9 +61,7 @@
         loginView = (null == inflatedView) ? null : inflatedView.findViewById(R.id.ll_has_login_view);
         tabLayout = (null == inflatedView) ? null : inflatedView.findViewById(R.id.tab_ins_user);
         viewPager = (null == inflatedView) ? null : inflatedView.findViewById(R.id.vp_ins_user);
-        if (null != viewPager) {
-            viewPager.setVisibility(hidePager ? View.GONE : View.VISIBLE);
-        }
+        setVisible(viewPager, !hidePager);
         // Created only once per holder. The nested holder finds its own stub inside the inflated
         // layout and shares this holder's action button and callback.
         if (null == previewHolder) {
@@ -98,9 +91,7 @@
             });
         }
 
-        if (null != actionButton) {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(actionButton, true);
         actionButton.setText(R.string.status_download);
         actionButton.setOnClickListener(new NoDoubleClickListener(null) {
             @Override
@@ -144,21 +135,15 @@
         hidePreviewState();
         setup(false);
 
-        if (null != loginView) {
-            loginView.setVisibility(View.VISIBLE);
-        }
-        if (null != actionButton) {
-            actionButton.setVisibility(View.GONE);
-        }
+        setVisible(loginView, true);
+        setVisible(actionButton, false);
     }
 
     public final void hideLoginView() {
         if (!inflated) {
             return;
         }
-        if (null != loginView) {
-            loginView.setVisibility(View.GONE);
-        }
+        setVisible(loginView, false);
     }
 
     /**
@@ -174,18 +159,14 @@
         }
         // The shared action button is hidden while the login view is showing. It is shown again
         // here so that it can send event code 2.
-        if (null != actionButton) {
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(actionButton, true);
     }
 
     public final void hidePreviewState() {
         if (!inflated) {
             return;
         }
-        if (null != actionButton) {
-            actionButton.setVisibility(View.GONE);
-        }
+        setVisible(actionButton, false);
         if (null != previewHolder) {
             previewHolder.hide();
         }
@@ -199,15 +180,21 @@
         if (!inflated) {
             return;
         }
-        if (null != actionButton) {
-            actionButton.setVisibility(View.GONE);
-        }
-        if (null != inflatedView) {
-            inflatedView.setVisibility(View.GONE);
-        }
+        setVisible(actionButton, false);
+        setVisible(inflatedView, false);
         if (null != previewHolder) {
             previewHolder.hide();
         }
         inflated = false;
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space. A view that the layout
+     * does not contain is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
